The text-parameter comparison logic repeats itself. The API-level choice between the locale list and the single primary locale is written out separately in the measurement check, in the hash and in the string form. The hash method also contains two near-identical eleven-field argument lists that differ in one entry, so a new field has to be added twice and the two copies can drift apart. The measurement check is a long ladder of early returns. Collapse this duplication so each rule is stated once, with every result kept exactly as it is today.

Today `isSameMeasurement` is a chain of eleven separate `if (...) { return false; }` blocks followed by `return true;`. Each block compares one property of `this` against the same property read from `rhs`, and almost every one reads `rhs.getTextPaint()` again. Near the end, one block branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`: it compares `getTextLocales()` on newer releases and `getTextLocale()` on older ones. Then comes a nested null check for the typeface.

The same API-level locale split appears two more times. In `hashCode` the split wraps the whole `Objects.hash(...)` call, so the eleven arguments are written twice and only the sixth differs between the copies. The comment above it admits that "both branches hash the same paint fields in the same order". In `toString` there is a small `if/else` that appends either `getTextLocales()` or `getTextLocale()` under the same `textLocale=` label. So one decision, which locale value represents this paint's locale setting on the running release, is made in three places.

My fix states that decision once in a private static helper that takes a `TextPaint` and returns an `Object`. It returns `paint.getTextLocales()` from API 24 and `paint.getTextLocale()` below that. The return type has to be `Object`, because a `LocaleList` and a `Locale` share no narrower common type, and `LocaleList` cannot even be named on the older path. All three callers only need `equals`, `hashCode` and `toString` from the value, and those are dispatched dynamically. Returning `Object` therefore loses nothing.

With that helper, `hashCode` shrinks to one `Objects.hash` call in which the sixth argument is the helper's result. `Objects.hash` boxes its arguments into an `Object[]` and calls `hashCode` on each. Passing the `LocaleList` or `Locale` through an `Object`-typed expression gives the same element and the same hash as before. The arguments stay in the same order: size, scale, skew, letter spacing, flags, locale, typeface, elegant height, direction, break strategy, hyphenation frequency. So every hash value stays the same on every API level. The old comment that talks about "both branches" becomes false and has to be reworded.

In `toString`, `", textLocale=" + helper(textPaint)` concatenates through `String.valueOf`, which calls the same `toString` the old branches called. The printed text is unchanged. The variation-settings branch in `toString` stays as it is. It is a real difference in what gets printed, not duplication, because the accessor only exists from API 26.

For `isSameMeasurement` I keep the comparisons exactly as they are. I only turn the ladder into one `return` made of `&&` terms, in the same order, with `rhs.getTextPaint()` read once into a local. The order matters because `&&` short-circuits just as the early returns did. The same getters run in the same sequence and evaluation stops at the same first mismatch. Each `a != b` guard becomes an `a == b` term. For ints and booleans that is plainly equivalent. For the float getters it also holds in the NaN case: `NaN != NaN` is true, so the old code returned false, and `NaN == NaN` is false, so the new conjunction is false too. The font-feature comparison keeps using `TextUtils.equals`.

Two terms change shape. The locale term becomes `helper(textPaint).equals(helper(rhsPaint))`. That is the same receiver and argument as the old `getTextLocales().equals(...)` or `getTextLocale().equals(...)` on the matching API level, and it still dereferences the left value, so nothing about null handling moves. The typeface term becomes `Objects.equals(textPaint.getTypeface(), rhsPaint.getTypeface())`. `java.util.Objects` is already imported. `Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`. When both typefaces are null, it gives true, matching the old fall-through to `return true`. When the left is null and the right is not, it gives false, as the old inner check did. When the left is non-null, it calls `a.equals(b)`, exactly what the old `else if` called. The comment about null typefaces still describes the behaviour, so I keep it next to that term. The locale comment moves onto the helper, where the decision now lives.

In `equals`, the tail reads `if (!isSameMeasurement(rhs)) return false; return textDirection == rhs.getTextDirection();`. I fold it into one `&&` expression in the same order. The measurement check still runs first and the direction is still compared by reference, as the javadoc above `equals` says.

I considered giving each locale case its own typed helper, one returning `LocaleList` and one returning `Locale`. That would bring the branching back into every caller and defeat the point. I also considered folding the two `TextParams` constructors together, since both guard `params` on `Build.VERSION_CODES.Q`. They are not really duplicates, though. One builds a fresh `PrecomputedText.Params` and the other keeps the reference it was handed. Delegating one to the other would replace a caller's `Params` object with a new one, which is visible to anyone who reads the package-private `params` field. So I leave both constructors alone.

Here is a worked example on an API 28 device. Two `TextParams` are built from paints with text size 42f, default scale and skew, letter spacing 0, no feature settings, identical flags and locale list `[en-US]`, and null typefaces. Both use `FIRSTSTRONG_LTR` and the builder defaults `BREAK_STRATEGY_HIGH_QUALITY` and `HYPHENATION_FREQUENCY_NORMAL`. Under the present lines every guard is skipped, both typefaces are null, and `isSameMeasurement` returns true. `equals` then compares the same `FIRSTSTRONG_LTR` reference and returns true. Under the new lines every `&&` term is true, and the last one is `Objects.equals(null, null)`, which is true, so the results are the same. Both versions hash the identical eleven values in the identical order, so the hashes are the same as well.

Now change only the right-hand paint to carry a non-null typeface. The old code reaches the typeface block, sees the left typeface is null and the right is not, and returns false. The new code evaluates `Objects.equals(null, typeface)`, which is false. If the sides are swapped, the old code calls `typeface.equals(null)` and the new code calls `Objects.equals(typeface, null)`, which calls that same method. Both give false.

On an API 23 device the helper returns `getTextLocale()`. The comparison, the hash and the `toString` output therefore use the single `Locale` exactly as the old `else` branches did. For `en-US` the text still reads `textLocale=en_US`.

Nothing public changes. The new helper is private and static, `isSameMeasurement`, `equals`, `hashCode` and `toString` keep their signatures and results, and no import is added or removed. `TextUtils` and `Objects` are both still used.

A test should pin down the invariants this reshuffle could break. Two params with equal paints must be `equals` and must have equal `hashCode` on both sides of API 24. A locale difference alone must make `isSameMeasurement` false. The typeface combinations null/null, null/set and set/null must give true, false and false. A direction difference alone must leave `isSameMeasurement` true but make `equals` false. A snapshot of `toString` for a fixed paint should keep the existing `textLocale=` text.

@@ -144,52 +144,20 @@
      * properties.
      */
     public boolean isSameMeasurement(TextParams rhs) {
-      if (breakStrategy != rhs.getBreakStrategy()) {
-        return false;
-      }
-      if (hyphenationFrequency != rhs.getHyphenationFrequency()) {
-        return false;
-      }
-      if (textPaint.getTextSize() != rhs.getTextPaint().getTextSize()) {
-        return false;
-      }
-      if (textPaint.getTextScaleX() != rhs.getTextPaint().getTextScaleX()) {
-        return false;
-      }
-      if (textPaint.getTextSkewX() != rhs.getTextPaint().getTextSkewX()) {
-        return false;
-      }
-      if (textPaint.getLetterSpacing() != rhs.getTextPaint().getLetterSpacing()) {
-        return false;
-      }
-      if (!TextUtils.equals(
-          textPaint.getFontFeatureSettings(), rhs.getTextPaint().getFontFeatureSettings())) {
-        return false;
-      }
-      if (textPaint.getFlags() != rhs.getTextPaint().getFlags()) {
-        return false;
-      }
-      if (textPaint.isElegantTextHeight() != rhs.getTextPaint().isElegantTextHeight()) {
-        return false;
-      }
-      // Locale lists exist from API 24; below that only the single primary locale is compared.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        if (!textPaint.getTextLocales().equals(rhs.getTextPaint().getTextLocales())) {
-          return false;
-        }
-      } else if (!textPaint.getTextLocale().equals(rhs.getTextPaint().getTextLocale())) {
-        return false;
-      }
-      // Two null typefaces match; a null against a non-null does not.
-      if (textPaint.getTypeface() == null) {
-        if (rhs.getTextPaint().getTypeface() != null) {
-          return false;
-        }
-      } else if (!textPaint.getTypeface().equals(rhs.getTextPaint().getTypeface())) {
-        return false;
-      }
-
-      return true;
+      final TextPaint rhsPaint = rhs.getTextPaint();
+      return breakStrategy == rhs.getBreakStrategy()
+          && hyphenationFrequency == rhs.getHyphenationFrequency()
+          && textPaint.getTextSize() == rhsPaint.getTextSize()
+          && textPaint.getTextScaleX() == rhsPaint.getTextScaleX()
+          && textPaint.getTextSkewX() == rhsPaint.getTextSkewX()
+          && textPaint.getLetterSpacing() == rhsPaint.getLetterSpacing()
+          && TextUtils.equals(
+              textPaint.getFontFeatureSettings(), rhsPaint.getFontFeatureSettings())
+          && textPaint.getFlags() == rhsPaint.getFlags()
+          && textPaint.isElegantTextHeight() == rhsPaint.isElegantTextHeight()
+          && textLocalesOf(textPaint).equals(textLocalesOf(rhsPaint))
+          // Two null typefaces match; a null against a non-null does not.
+          && Objects.equals(textPaint.getTypeface(), rhsPaint.getTypeface());
     }
 
     /** Returns the break strategy. */
@@ -210,6 +178,18 @@
     /** Returns the text paint used for the text measurement. */
     public TextPaint getTextPaint() {
       return textPaint;
+    }
+
+    /**
+     * Returns the locale setting of the given paint as the running release exposes it: the whole
+     * locale list from API 24, otherwise only the single primary locale. Measurement, hashing and
+     * the string form all use this value.
+     */
+    private static Object textLocalesOf(TextPaint paint) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return paint.getTextLocales();
+      }
+      return paint.getTextLocale();
     }
 
     /**
@@ -225,39 +205,22 @@
         return false;
       }
       final TextParams rhs = (TextParams) obj;
-      if (!isSameMeasurement(rhs)) {
-        return false;
-      }
-      return textDirection == rhs.getTextDirection();
-    }
-
-    /**
-     * Both branches hash the same paint fields in the same order; only the locale accessor differs
-     * by API level.
+      return isSameMeasurement(rhs) && textDirection == rhs.getTextDirection();
+    }
+
+    /**
+     * Hashes the paint fields in a fixed order; the locale entry comes from
+     * {@link #textLocalesOf} and so follows the API level.
      */
     @Override
     public int hashCode() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        return Objects.hash(
-            textPaint.getTextSize(),
-            textPaint.getTextScaleX(),
-            textPaint.getTextSkewX(),
-            textPaint.getLetterSpacing(),
-            textPaint.getFlags(),
-            textPaint.getTextLocales(),
-            textPaint.getTypeface(),
-            textPaint.isElegantTextHeight(),
-            textDirection,
-            breakStrategy,
-            hyphenationFrequency);
-      }
       return Objects.hash(
           textPaint.getTextSize(),
           textPaint.getTextScaleX(),
           textPaint.getTextSkewX(),
           textPaint.getLetterSpacing(),
           textPaint.getFlags(),
-          textPaint.getTextLocale(),
+          textLocalesOf(textPaint),
           textPaint.getTypeface(),
           textPaint.isElegantTextHeight(),
           textDirection,
@@ -273,11 +236,7 @@
       builder.append(", textSkewX=" + textPaint.getTextSkewX());
       builder.append(", letterSpacing=" + textPaint.getLetterSpacing());
       builder.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        builder.append(", textLocale=" + textPaint.getTextLocales());
-      } else {
-        builder.append(", textLocale=" + textPaint.getTextLocale());
-      }
+      builder.append(", textLocale=" + textLocalesOf(textPaint));
       builder.append(", typeface=" + textPaint.getTypeface());
       // Variation settings are printed only from API 26, where the accessor exists.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
